An avatar number the app does not recognise is handled badly. When a player carries a number above 10 with no entry in the global avatar map, no picture is chosen at all. The same happens for an assigned, connected human with a negative number. A computer with a negative number is treated differently from one with number 0, and its colored backing stays on screen. Such players should get the generic picture for their type, human or computer, and a negative computer should look exactly like computer 0. Unassigned human seats should still have no picture.

The weak point is how avatarImageResource ends when it cannot find anything. It starts from 0 and relies on some branch to replace that value. For numbers above 10 both the computer branch and the human branch walk gAvatars, and ret only changes if an entry's value equals _avatar. The comment in the computer branch says so outright: if none matches, the result stays 0. A drawable id of 0 means no drawable, so the image view is probably left empty, and the user sees a seat with a hole where the face belongs.

This is a plausible input rather than a theoretical one. The rankings fragment passes rankingPlayer.avatar straight into updatePlayer for a human marked assigned and connected, and that number presumably comes from another player's device. If that player runs a build with more avatars than this one, the number is perfectly valid there and unknown here. I infer that from the names, but nothing in the lookup guards against it either way.

Take an assigned, connected human with avatar 57 and no 57 in the map. Today the loop visits every entry, never assigns, and the result is 0. With the new lines the search ends with ret still 0 and the fallback, R.drawable.human, is returned. A computer with 57 goes the same way but ends on R.drawable.computer. If the map does hold 57, the id from avatarImageResId(key) is returned as before.

Negative numbers are a second gap of the same kind. On the human side the last condition is _avatar == 0, so -1 matches neither that nor the positive branch, and the result is 0. There is no reason for -1 to be worse off than 0: neither names a picture. Turning that condition into a plain else covers everything that is not positive, and the human icon serves both.

For computers the picture is already right for a negative number, since the comment there says zero or negative uses the generic icon. The inconsistency sits in updateAvatar, which tests avatar == 0 when deciding on the icon-only look and again when setting the backing's final visibility. With -1 the first test fails, and the last step evaluates to View.VISIBLE, so the generic computer icon sits on a colored backing that computer 0 never has. Using avatar <= 0 in both places makes -1 take the first branch and finish with View.INVISIBLE. Both tests have to move together, because the final step runs last and would show the backing again if only the first one changed.

The simplest alternative is a check just before the end of avatarImageResource that swaps any 0 for a generic picture. I do not want that, because 0 is also the deliberate answer for an unassigned human seat, and a blanket check would put a face on an empty chair. Handling it in updateAvatar is no better: updateConnectionQuality probably needs the same resolved picture when a link recovers, so the fallback belongs where the number is turned into an id.

The two map searches are the same loop written twice, differing only in indentation. Adding a fallback to each would give two copies of a rule that must agree. I therefore move the search into a private helper, mappedAvatarResource, which takes the number and the fallback id, so each branch states its own generic picture in a single call. The helper keeps the present order of the walk: every match is visited and the last one wins. Since it checks the resulting id rather than whether a match occurred, it also covers a matching key for which avatarImageResId yields 0, if that can happen.

One case I leave alone on purpose. A computer with an unknown positive number now gets the generic icon but keeps its visible backing, because the last step only hides it for zero or negative numbers. That number does claim an avatar, so the seat is not an avatarless computer, and keeping the seat color avoids changing more than the missing picture.

Some comments become false and need mending: the summary of avatarImageResource, which says 0 comes back when nothing applies, the note that a negative human number leaves 0, and the note about avatar 0 above the final visibility step. The summary should say plainly that only an unassigned seat that is not a computer yields 0, since that is now the whole meaning of the value. No public signature changes, so the callers of updatePlayer compile as they are.

A test should pin the boundaries: human and computer at -1, 0 and an unmapped number above 10, each expecting its generic picture; a mapped number expecting its own drawable; an unassigned human still expecting none. For computers it should also check the backing, hidden at -1 and 0 and visible at an unmapped positive number. The helper is private, so these checks go through updatePlayer and the child views.

@@ -324,7 +324,9 @@
         var avatarBackCircleView = findViewById<View>(R.id.avatarBackCircleView)
         var largeAvatarImageView = findViewById<RoundedImageView>(R.id.avatarImageView)
 
-        if ((avatar == 0) && (type == TPlayer.PlayerType.computer)) {
+        // A computer with a zero or negative avatar number gets the generic computer icon with
+        // both backgrounds hidden.
+        if ((avatar <= 0) && (type == TPlayer.PlayerType.computer)) {
 
 
 
@@ -406,10 +408,10 @@
         }
 
         // This step runs last, so it overrides the INVISIBLE set in the first branch only for the
-        // case where it agrees; a computer with avatar 0 stays hidden, and any other player is
-        // shown.
+        // case where it agrees; a computer with a zero or negative avatar stays hidden, and any
+        // other player is shown.
         if (type == TPlayer.PlayerType.computer) {
-            avatarBackView.setVisibility(if (avatar == 0) View.INVISIBLE else View.VISIBLE)
+            avatarBackView.setVisibility(if (avatar <= 0) View.INVISIBLE else View.VISIBLE)
         }
         else {
             avatarBackView.setVisibility(View.VISIBLE)
@@ -523,9 +525,10 @@
     }
 
     /**
-     * Maps a player type and avatar number to a drawable id and returns 0 when nothing applies.
-     * Numbers 1 to 10 map to built-in images; larger numbers are searched in the global avatar
-     * map.
+     * Maps a player type and avatar number to a drawable id. Numbers 1 to 10 map to built-in
+     * images; larger numbers are searched in the global avatar map. A number without a picture
+     * gives the generic image of the player type, so 0 is returned only for an unassigned seat
+     * that is not a computer.
      */
     private fun avatarImageResource(_type: TPlayer.PlayerType, _avatar: Int): Int {
 
@@ -551,15 +554,7 @@
                             ret = R.drawable.human
                         } else {
 
-                            var gv: GlobalVariables = GlobalVariables.getInstance(null)
-                            var avartars = gv.gAvatars
-                            // Every entry whose value matches the number is visited, so the last
-                            // match wins; if none matches, the result stays 0.
-                            for ((key, value) in avartars) {
-                                if ((value != null) && (value.toInt() == _avatar)) {
-                                    ret = GlobalVariables.avatarImageResId(key)
-                                }
-                            }
+                            ret = mappedAvatarResource(_avatar, R.drawable.computer)
                         }
                     }
                 }
@@ -598,19 +593,13 @@
                                     ret = R.drawable.human
                                 } else {
 
-                                    var gv: GlobalVariables = GlobalVariables.getInstance(null)
-                                    var avartars = gv.gAvatars
-                                    for ((key, value) in avartars) {
-                                        if ((value != null) && (value.toInt() == _avatar)) {
-                                            ret = GlobalVariables.avatarImageResId(key)
-                                        }
-                                    }
+                                    ret = mappedAvatarResource(_avatar, R.drawable.human)
                                 }
                             }
                         }
-                    } else if (_avatar == 0) {
-                        // A human with avatar 0 gets the generic human image, while a negative
-                        // number leaves 0.
+                    } else {
+                        // A human with a zero or negative avatar number gets the generic human
+                        // image.
                         ret = R.drawable.human
                     }
                 }
@@ -618,6 +607,27 @@
         }
 
         return ret
+
+    }
+
+    /**
+     * Searches the global avatar map for the number and returns the fallback drawable when no
+     * entry matches or the matching entry has no image.
+     */
+    private fun mappedAvatarResource(_avatar: Int, fallback: Int): Int {
+
+        var ret = 0
+
+        var gv: GlobalVariables = GlobalVariables.getInstance(null)
+        var avartars = gv.gAvatars
+        // Every entry whose value matches the number is visited, so the last match wins.
+        for ((key, value) in avartars) {
+            if ((value != null) && (value.toInt() == _avatar)) {
+                ret = GlobalVariables.avatarImageResId(key)
+            }
+        }
+
+        return if (ret != 0) ret else fallback
 
     }
 
